When a launch has to fetch its game info, the launch chain can end more than once or never. Every later result from the fetch is still acted on, so a second success moves the same launch forward again, and an error after a success still ends it. If the activity is destroyed before a result arrives, or already is when the step runs, the chain is told nothing and the launch stays open. Each fetch should end the chain exactly once: on its first deciding result, or by finishing when the activity is gone.

The fetch path observes the LiveData from `loadGameInfo(gameId)` with the activity as lifecycle owner and passes every emission to a `when` on `dataResource.status`. Nothing there takes the observer off again. It stays registered until the activity is destroyed, and each emission in that time is treated as if it were the first. The comment above the call says that nothing is decided until SUCCESS, ERROR or EXCEPTION arrives, but it doesn't say what happens after that decision, and the code doesn't handle it either.

For a repository that emits one final status per request, this is harmless. `StartGameRepository` returns a LiveData of `DataResource`, though, and that shape often delivers a stored copy first and a refreshed one afterwards. Whether it does so here still has to be checked, but this step shouldn't depend on the answer. An interceptor should move its chain on once per request, however many values its source produces.

Take the emissions LOADING, SUCCESS with payload A, SUCCESS with payload B. Under the present lines LOADING is logged, A is put into `request.gameItem` and `chain.proceed(request)` runs, then B overwrites `request.gameItem` and `chain.proceed(request)` runs a second time. The steps after this one would probably start the same game twice. If the third value is an ERROR instead, the chain is finished after it has already proceeded, and according to the header a recoverable error would also log the user out. With the new lines LOADING is logged, A proceeds, and the third value reaches nobody.

The opposite failure is silence. LiveData drops a lifecycle-bound observer when its owner is destroyed, so with LOADING followed by the user leaving the activity, no branch of the `when` runs again. Neither `proceed` nor `finish` is called, and whatever is waiting for the chain to end keeps waiting. A variant of this exists at entry: `status` is read from `activity.lifecycle.currentState` and only written to the log. If it is DESTROYED, `observe` ignores the registration, so the fetch is requested and its result can never be delivered.

Both failures have the same cause: the wait for a result has no defined end. I therefore make the wait a small object of its own, `GameInfoWait`, which observes the LiveData and the activity's lifecycle together. The first status other than LOADING ends it, and so does ON_DESTROY. The `when` keeps its branches and simply becomes the result callback, while a second callback, `onAbandoned`, logs and calls `chain.finish()`.

A boolean in `startGame()` that ignores everything after the first ending would be shorter, but it covers only the repeated results. The observer would stay attached to the activity for no purpose, and the destroyed case would still need a lifecycle observer. Calling `removeObserver` inside each branch is possible too, but then three branches have to remember it, and a status added later could easily miss it. Checking for LOADING in one place gives every other status the right treatment by default.

The order inside the wait matters. `stop()` detaches both observers before the callback for an ending runs. `chain.proceed(request)` may well lead to the activity closing itself once the game is up, and if the lifecycle observer were still attached at that point, the ON_DESTROY would finish a chain that has already proceeded. With `stop()` first, the two endings exclude each other without an extra flag, because LiveData delivers observer calls and lifecycle events arrive on the main thread.

A value may already be present when the wait starts. If the activity is started, `observe` can deliver it synchronously, so `stop()` can run while `observe` is still on the stack. LiveData and the lifecycle registry both allow an observer to be removed during its own dispatch. The lifecycle observer is added before the LiveData one, so that an immediate result finds both in place and removes both. In the other order the lifecycle observer would be added after `stop()` had run, and it would outlive the wait.

Adding a lifecycle observer to a resumed activity replays ON_CREATE, ON_START and ON_RESUME to it. `onStateChanged` reacts only to ON_DESTROY, so the replay does nothing. An activity that is merely stopped doesn't end the wait: results are held back and delivered when it starts again, as they are today. A rotation that recreates the activity does count as destruction. That launch already gets no result today, and from now on its chain is finished as well.

An activity that is destroyed at entry needs separate handling, because an observer added to a destroyed lifecycle receives no events and so never sees ON_DESTROY. I use the `status` that is already read there: when it is DESTROYED, the step logs, calls `chain.finish()` and returns without asking the repository for anything. For that input the present lines start a fetch and the chain hears nothing, whereas the new lines make one `finish()` call and no fetch.

What a caller can notice is that `chain.finish()` now runs in two situations where nothing ran before, both with a destroyed activity. If a chain implementation touches the activity's views in `finish()`, that has to be checked, though finishing a launch for an activity that is gone is probably what it expects. I leave out a time limit for a fetch that stays in LOADING while the activity lives, since choosing one would cut off slow connections and is a separate decision.

Tests should drive a `MutableLiveData` and a `LifecycleRegistry` with a fake chain that counts calls. LOADING, SUCCESS, SUCCESS must give one `proceed` carrying the first payload. SUCCESS followed by ON_DESTROY must give one `proceed` and no `finish`. LOADING followed by ON_DESTROY must give one `finish`, and a registry that is DESTROYED from the start must give one `finish` with the repository untouched. A value that is set before the step runs should also leave no observers behind, which `hasObservers()` shows directly.

@@ -3,11 +3,17 @@
  * carries a gameItem it passes straight on; otherwise game info is fetched from
  * StartGameRepository as LiveData observed with the activity, and the chain proceeds once a
  * non-null payload arrives. Error and exception results end with chain.finish(), after a toast or
- * a log entry, and a recoverable error also logs the user out.
+ * a log entry, and a recoverable error also logs the user out. Only the first of these results
+ * counts, later ones are ignored. If the activity is destroyed before any of them arrives, the
+ * chain ends with chain.finish() as well, so every fetch ends the chain exactly once.
  */
 package game.launch.intercept
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.auth.UserAuthManager
 import app.data.DataResource
 import app.data.DataStatus
@@ -40,12 +46,26 @@
         }
         val status = activity.lifecycle.currentState
         Logger2.info("$TAG intercept activity is $activity, status is $status")
+        // A destroyed lifecycle delivers neither results nor events, so waiting on it would leave
+        // the chain open forever.
+        if (status == Lifecycle.State.DESTROYED) {
+            Logger2.info("$TAG activity already destroyed, game info not requested")
+            chain.finish()
+            return
+        }
 
         fun startGame() {
-            // The observer is bound to the activity's lifecycle, so results reach it only while
-            // the activity is started or resumed. LOADING emissions are only logged, and nothing
-            // is decided until SUCCESS, ERROR or EXCEPTION arrives.
-            loadGameInfo(gameId).observe(activity) { dataResource ->
+            // The wait is bound to the activity's lifecycle, so results reach it only while the
+            // activity is started or resumed. LOADING emissions are only logged. The first
+            // SUCCESS, ERROR or EXCEPTION ends the wait, or else the activity's destruction does.
+            GameInfoWait(
+                loadGameInfo(gameId),
+                activity,
+                onAbandoned = {
+                    Logger2.info("$TAG activity destroyed before game info arrived")
+                    chain.finish()
+                }
+            ) { dataResource ->
                 when (dataResource.status) {
                     DataStatus.SUCCESS -> {
                         Logger2.d("$TAG,startGame Data Load success $dataResource")
@@ -53,6 +73,8 @@
                         // A SUCCESS with no payload ends the chain rather than proceeding with a
                         // null gameItem.
                         if (gameInfo != null) {
+                            // The wait is already over here, so an activity that closes itself
+                            // after proceeding does not finish the chain a second time.
                             request.gameItem = GameItem(gameInfo)
                             chain.proceed(request)
                         } else {
@@ -92,7 +114,7 @@
                         Logger2.d("$TAG, Data Loading")
                     }
                 }
-            }
+            }.start()
         }
 
         startGame()
@@ -104,4 +126,44 @@
         // game id.
         return repository.getGameInfo(gameId, CoreApplication.INSTANCE.getPluginVersionName())
     }
+
+    /**
+     * Waits for the one result that decides a launch. LOADING results are passed to [onResult] and
+     * leave the wait in place; the first other status is passed on too and ends it. If [owner] is
+     * destroyed before that, [onAbandoned] runs instead. Both observers are detached before the
+     * ending callback is called, so a wait never ends twice.
+     */
+    private class GameInfoWait(
+        private val gameInfo: LiveData<DataResource<GameInfo>>,
+        private val owner: LifecycleOwner,
+        private val onAbandoned: () -> Unit,
+        private val onResult: (DataResource<GameInfo>) -> Unit
+    ) : Observer<DataResource<GameInfo>>, LifecycleEventObserver {
+
+        fun start() {
+            // observe() may deliver a result at once, so the lifecycle observer has to be in place
+            // first for stop() to remove it.
+            owner.lifecycle.addObserver(this)
+            gameInfo.observe(owner, this)
+        }
+
+        override fun onChanged(value: DataResource<GameInfo>) {
+            if (value.status != DataStatus.LOADING) {
+                stop()
+            }
+            onResult(value)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stop()
+                onAbandoned()
+            }
+        }
+
+        private fun stop() {
+            gameInfo.removeObserver(this)
+            owner.lifecycle.removeObserver(this)
+        }
+    }
 }
